Swiping a row in the my-cars list and pressing 删除 deletes that car at once, so a single slip loses a car the user still wants. Deleting should ask first, saying which row is meant, and nothing should go if the user declines or backs out. The list can reload while the question is open, and the answer must still apply to the car that was picked, wherever it now sits. If that car is gone, the question should close by itself. An unanswered question should return when the screen is recreated, for example on rotation.

The swipe menu holds one item, 删除, and its click listener does one thing: it calls mPresenter.deleteMyCar(position). Nothing stands between the press and the delete. A swipe followed by a touch in the wrong place is an easy mistake on a phone, and the screen offers no second chance. A user who wanted to keep the car probably has to enter it all over again through the add button.

The obvious answer is a confirmation dialog in that listener whose positive button makes the same call. That is nearly right, but it creates a problem that today's code does not have. Today the position is used in the same instant it is produced. With a dialog, some time passes between the press and the answer, and the position is only meaningful against the list as it was when the row was pressed.

The list does move in that time. The class comment says it is reloaded whenever the screen shows and on pull-down. A user can open the question, lock the phone, come back and trigger a reload behind the dialog. A reply to an earlier load can also arrive while the question is up. A position captured in the listener could then name a different car, and the user would confirm the loss of one car and lose another. That would be worse than having no question at all.

So I remember the car rather than the row. When 删除 is pressed, askToDeleteCar reads the carId of the car at that position and keeps it in mPendingDeleteCarId. The position is worked out again only when it is needed, by searching the list last handed to setAdapterData. The presenter still receives a position, so its interface does not change. Giving deleteMyCar an id instead would be cleaner in the abstract, but it would mean changing the presenter as well, and this need can be met inside the screen.

To search the list, the activity has to hold on to it, so setAdapterData now keeps the reference in mCarList. I keep the reference rather than a copy on purpose. The position goes to the presenter, which probably applies it to the same list object it handed over, so searching that object is the closest match to what the presenter will see. That link is an inference from how the position is used, and it is worth checking in the presenter.

A concrete case shows the difference. Suppose the rows hold cars with ids "11", "22" and "33", and the user swipes the middle one. Under the present lines the listener gets position 1 and calls deleteMyCar(1) immediately. Under the new lines the id "22" is remembered and the dialog asks 确定要删除第2辆车吗？. If the user confirms with the list unchanged, the search finds index 1 and the presenter gets deleteMyCar(1), the same call as before.

Now let a reload arrive while the question is open, bringing only "22" and "33". A dialog that had captured the position would call deleteMyCar(1) and remove "33". Here setAdapterData calls refreshPendingDelete, which finds "22" at index 0 and changes the message to 确定要删除第1辆车吗？. Confirming then calls deleteMyCar(0), which is the right car. The row number in the text has to follow the reload as well, otherwise the question would point the user at the wrong row even though the delete itself was correct.

If the reload no longer contains the car, the search returns -1 and the question is withdrawn, since there is nothing left to decide. The same applies in noDataShow: the list is hidden and the empty view takes its place, so a dialog asking about a row would make no sense there. The confirm path also checks for a negative position before it calls the presenter, which keeps -1 from ever being passed on.

Rotation needs care too. Unless the manifest opts out, the activity is destroyed and rebuilt, and an open dialog that nobody dismisses leaks its window. I dismiss it in onDestroy and save the pending id in onSaveInstanceState, which runs before that. On the way back, onCreate only restores the id. It cannot ask yet, because no cars have been delivered and there is no row to name. The first setAdapterData after that finds the car and puts the question up again.

Clearing the pending id in onDestroy also covers a late reply. If the presenter delivers a list to an activity that is already destroyed, refreshPendingDelete sees no pending id and returns, so it never tries to show a dialog on a dead window. I check isFinishing as well, for the short stretch between finish and onDestroy, when showing a new dialog would be pointless.

There are three ways to say no: the 取消 button, the back key, and a touch outside the dialog where the platform treats that as cancel. The last two arrive through the cancel listener and the first through its own click listener. All three end in dropPendingDelete, which forgets the id and closes the dialog, so a declined question cannot come back on the next reload. Dismissing from code does not fire the cancel listener, so the confirm path and onDestroy do not loop back through it.

I use the platform AlertDialog with the wording written in place, because the menu title 删除 is already a literal in this class. The dialog object is kept in a field so that a reload can update the message on the one that is showing instead of stacking a second one on top. The approach relies on every car having an id. A car without one would be asked about but not found on confirmation. Ids are probably assigned by the server, and the edit screen is opened by id as well, so I accept that.

For the rest of the program little moves. The home fragment and the my fragment both just open this activity by class, and that works as it does now. The methods the presenter calls keep their signatures. What a user notices is the question itself, its return after the screen is recreated, and its quiet disappearance when the car has gone.

A test with a fake presenter should pin down a few things. Pressing 删除 alone must not reach deleteMyCar. Confirming on an unchanged list must pass the pressed position. Confirming after setAdapterData delivers a shifted list must pass the new position of the same id. A list without that id, or a call to noDataShow, must close the dialog with no delete. Cancelling and then delivering a list must not bring the question back. Recreating the activity with the question open and then delivering the cars must show it again.

@@ -3,11 +3,13 @@
  * it loads on first display and again on each return to the screen, and again on pull-to-refresh.
  * The presenter reports back through noDataShow or haveDataShow, which end the refresh and swap
  * the list with the empty view, and through setAdapterData, which fills the list. A swipe delete
- * hands the row position to the presenter. A tap, or toModifyCarInfoActivity, opens the edit
- * screen with the car id.
+ * asks first, and hands the car's current row position to the presenter once the user confirms. A
+ * tap, or toModifyCarInfoActivity, opens the edit screen with the car id.
  */
 package com.garbedor.pedestrian.main.myFragment.myCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,9 +34,14 @@
 
 /**
  * My cars: the list (reloaded whenever the screen shows, and on pull-down), a swipe menu with
- * "删除" on each row, a tap edits the car, and the add button.
+ * "删除" on each row that asks before deleting, a tap edits the car, and the add button.
  */
 public class MyCarActivity extends BaseActivity implements MyCarView, View.OnClickListener {
+
+    /**
+     * Saved state key of mPendingDeleteCarId.
+     */
+    private static final String STATE_PENDING_DELETE_CAR_ID = "pendingDeleteCarId";
 
     RelativeLayout rl_big_back;
     PullToRefreshSwipeMenuListView smlv_my_car;
@@ -50,12 +57,29 @@
      * afterwards.
      */
     private MyCarListAdapter mAdapter;
+    /**
+     * The list last handed to setAdapterData; row positions are looked up in it.
+     */
+    private List<CarDetailInfoBean.Data.CarDetailInfo> mCarList;
+    /**
+     * Id of the car whose deletion waits for the user's answer, null when nothing is waiting. The
+     * id is kept instead of the position because a reload can move the car to another row.
+     */
+    private String mPendingDeleteCarId;
+    /**
+     * The question on screen, null when none is showing.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_car);
         mPresenter = new MyCarPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // Only the id is restored here; setAdapterData asks again once the cars are loaded.
+            mPendingDeleteCarId = savedInstanceState.getString(STATE_PENDING_DELETE_CAR_ID);
+        }
         rl_big_back.setOnClickListener(this);
         rl_add_car.setOnClickListener(this);
         smlv_my_car.setPullRefreshEnable(true);
@@ -91,9 +115,9 @@
         smlv_my_car.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // index is not read because the menu holds a single item; the position goes to the
-                // presenter unchanged.
-                mPresenter.deleteMyCar(position);
+                // index is not read because the menu holds a single item; the presenter is only
+                // called once the user has confirmed.
+                askToDeleteCar(position);
             }
         });
         smlv_my_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +139,19 @@
         // Loading here rather than once in onCreate refreshes the list each time the screen shows
         // again, such as after AddCarActivity or ModifyCarInfoActivity closes.
         mPresenter.getCarList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_CAR_ID, mPendingDeleteCarId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window, and keeps a late list from opening it again.
+        dropPendingDelete();
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +172,8 @@
         smlv_my_car.stopRefresh();
         smlv_my_car.setVisibility(View.GONE);
         rl_no_car.setVisibility(View.VISIBLE);
+        // Without a list there is no car left to ask about.
+        dropPendingDelete();
     }
 
     @Override
@@ -154,12 +193,100 @@
         } else {
             mAdapter.setData(mList);
         }
+        mCarList = mList;
+        refreshPendingDelete();
     }
 
     @Override
     public void toModifyCarInfoActivity(CarDetailInfoBean bean) {
         // Takes the car id out of a full detail response and reuses the id-based overload.
         toModifyCarInfoActivity(bean.data.carDetailInfo.carId);
+    }
+
+    /**
+     * Remembers the car in the given row and asks the user whether to delete it.
+     */
+    private void askToDeleteCar(int position) {
+        mPendingDeleteCarId = mCarList.get(position).carId;
+        showDeleteDialog(position);
+    }
+
+    /**
+     * Brings an open question in line with a newly loaded list: it follows the car to its new row,
+     * comes back after the screen was recreated, and closes when the car is gone.
+     */
+    private void refreshPendingDelete() {
+        if (mPendingDeleteCarId == null || isFinishing()) {
+            return;
+        }
+        int position = findPendingPosition();
+        if (position < 0) {
+            dropPendingDelete();
+        } else {
+            showDeleteDialog(position);
+        }
+    }
+
+    private void showDeleteDialog(int position) {
+        // Rows are counted from 1 for the user.
+        String message = "确定要删除第" + (position + 1) + "辆车吗？";
+        if (mDeleteDialog != null) {
+            mDeleteDialog.setMessage(message);
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingCar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void deletePendingCar() {
+        // The position is looked up now, since the list may have changed since the swipe.
+        int position = findPendingPosition();
+        dropPendingDelete();
+        if (position >= 0) {
+            mPresenter.deleteMyCar(position);
+        }
+    }
+
+    private void dropPendingDelete() {
+        mPendingDeleteCarId = null;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the current row of the car waiting for deletion, or -1 when there is none.
+     */
+    private int findPendingPosition() {
+        if (mPendingDeleteCarId != null) {
+            for (int i = 0; i < mCarList.size(); i++) {
+                if (mPendingDeleteCarId.equals(mCarList.get(i).carId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void toModifyCarInfoActivity(String carId) {
